The Gulf booking tests cover two paths far less than the others.

KSA booking by theater stops at the details screen. Nothing checks that a time picked there is required before Confirm, or that it leads through the age dialog to the payment page.

In Kuwait only the first move from today to tomorrow is checked. Nothing checks that going back to today hides tomorrow's 17:00 again, or that tomorrow then still works.

Both paths should be exercised end to end. The Confirm, toast and age-dialog steps should be shared instead of copied into each test.

Today the class has three tests. The KSA by-movie test goes all the way. It opens Night Circuit on Downtown Cinemas and shows that Confirm without a time only toasts "Please select a show time". It switches theaters twice through the dropdown and ends on PlacesWebActivity after the 18+ dialog. The KSA by-theater test picks Seaside Mall Cinemas and resyncs. It then taps Paper Kites and stops once the details screen shows Standard at 14:00 on the date four days out. The Kuwait test is a one-line assertion around kuwaitPayment. That helper also returns the payment screen to the web payment tests.

So the KSA by-theater path is never confirmed. It opens BookingDetails_KSA_Activity from a different list screen, with the theater preselected from that list rather than the first one. A screen that reached details that way but lost the picked time, or skipped the age dialog, would pass every current test.

The Kuwait side has a similar gap. kuwaitPayment moves from today to tomorrow once. No test checks that tapping today's date again hides the 17:00 show and brings back "No show times found".

The Confirm sequence is copied in two places. Each copy taps "Confirm" on the decor view, waits for dialog(), checks that the first text starts with a rating, taps "I agree" and reads Host.current(). The refusal sequence is copied too: tap Confirm, then check showedToast. The second refusal in the by-movie test is preceded by ShadowToast.reset(), and the first is not. Adding two more paths by copying these blocks again would make the file hard to keep consistent.

I want two small shared steps, defined next to times and used by every test that confirms.

The first is refused(details). It resets the toast record, taps Confirm anywhere in the window and asserts the "Please select a show time" toast. Resetting inside the helper means every refusal needs its own toast. In the by-movie test the first refusal now also resets first. That is stricter than today, because a toast left from the start-up could no longer satisfy it.

The second is confirm(details, rating). It taps Confirm, waits for the dialog and asserts the first text starts with the given rating. It then taps "I agree" and returns the screen in front.

kuwaitPayment keeps its signature and result. It now ends by returning confirm(details, "This movie is rated PG-13."). That is exactly the old sequence, so the web payment tests that call it get the same activity as before.

A third helper, pickTheater, wraps the dropdown click on theatersDropDownKSA and the tap in theatersKSALin. The by-movie test does that pair twice. It stays private because only this class uses the KSA dropdown.

I considered extending the existing by-theater test to confirm at the end instead of writing a new one. That test is already about the list and the resync through syncAgain. Confirming after a resync would mix two concerns, and a failure would not say which one broke. So the confirm path goes in its own test.

The new test opens by theater, waits for the eight texts and opens the dropdown row with theatersKSARel. It picks Seaside, waits for the six texts and taps Paper Kites. Then it waits for the same rooms, Standard and 14:00, that the existing test already pins. On that screen it shows that Confirm without a time is refused, picks 14:00 and confirms.

The rating of Paper Kites is not asserted anywhere in this class. So the new test checks only the common prefix "This movie is rated ". Both known ratings share that prefix, which still proves the age dialog appears before the payment page. The test then requires PlacesWebActivity.

The Kuwait test opens The Long Harbor by movie. It waits for "No show times found" on today, taps strip(1) and waits for 17:00, then taps that time.

It then taps strip(0) and waits until the room texts equal exactly ["No show times found"]. That is the point of the test. Under the current lines nothing would catch a screen that kept ["17:00"] after returning to today. With the new wait, that screen fails, since Host.until probably gives up with an error rather than looping forever. Waiting for the whole list rather than contains matters. A stale list holding the placeholder beside 17:00 must not pass.

After that the test taps strip(1) again and waits for 17:00 to reload. It taps 17:00, since the choice made before leaving the date should not carry over. It confirms with the PG-13 rating and expects PlacesWebActivity.

I do not call refused on the Kuwait screen. The toast text there is not pinned by any current line, and guessing it would make the test assert something nothing establishes.

The dates still come from strip, relative to the run date, as in the rest of the class. The expectations stay right whatever day the suite runs. The edge case the code already names, today's 00:00 show having begun, is what makes today empty. The new test therefore holds whenever the existing Kuwait test does.

In the by-movie test, the two dropdown switches and the final confirm now read as pickTheater, refused and confirm calls. Its assertions stay the same: the Seaside refusal, the wait for 20:00 after going back to Downtown, the 18+ prefix and the payment screen. The comment about the window-wide Confirm moves into refused, where the tap now lives. The comment about toast clearing is no longer needed next to the call, because the reset is part of the helper.

@@ -72,30 +72,18 @@
         // The date strip holds a single date, three days from today.
         assertEquals(Arrays.asList(strip(3)), Host.texts(details.findViewById(R.id.dateKSA_rv)));
 
-        // Confirm is found by text anywhere in the window; with no time picked it only shows the
-        // toast.
-        App.tap(details.getWindow().getDecorView(), "Confirm");
-        assertTrue(ShadowToast.showedToast("Please select a show time"));
+        // With no time picked Confirm only shows the toast.
+        refused(details);
         App.tap(details.findViewById(R.id.roomTimLin), "20:00");
         // Another theater drops the time chosen at the first one.
-        details.findViewById(R.id.theatersDropDownKSA).performClick();
-        App.tap(details.findViewById(R.id.theatersKSALin), "Seaside Mall Cinemas");
-        // Clears the toast record so the check below needs a new toast and not the one from the
-        // first Confirm.
-        ShadowToast.reset();
-        App.tap(details.getWindow().getDecorView(), "Confirm");
-        assertTrue(ShadowToast.showedToast("Please select a show time"));
-        details.findViewById(R.id.theatersDropDownKSA).performClick();
-        App.tap(details.findViewById(R.id.theatersKSALin), "Downtown Cinemas");
+        pickTheater(details, "Seaside Mall Cinemas");
+        refused(details);
+        pickTheater(details, "Downtown Cinemas");
         // Going back to Downtown reloads its times, so the wait makes sure 20:00 is there before
         // it is tapped again.
         Host.until(() -> Host.texts(details.findViewById(R.id.roomTimLin)).contains("20:00"));
         App.tap(details.findViewById(R.id.roomTimLin), "20:00");
-        App.tap(details.getWindow().getDecorView(), "Confirm");
-        View age = dialog();
-        assertTrue(Host.texts(age).get(0).startsWith("This movie is rated 18+."));
-        App.tap(age, "I agree");
-        assertTrue(Host.current() instanceof PlacesWebActivity);
+        assertTrue(confirm(details, "This movie is rated 18+.") instanceof PlacesWebActivity);
     }
 
     @Test
@@ -130,8 +118,45 @@
     }
 
     @Test
+    public void ksaByTheaterGoesFromTheRoomTimeThroughTheAgeDialogToThePayment() {
+        Activity list = open("KSA", R.id.btn_by_theater, SelectTheaterKSA_Activity.class);
+        Host.until(() -> Host.texts(list.findViewById(R.id.availableMoviesByTheaterRV)).size() == 8);
+        list.findViewById(R.id.theatersKSARel).performClick();
+        Host.settle();
+        App.tap(list.findViewById(R.id.theatersKSALin), "Seaside Mall Cinemas");
+        Host.until(() -> Host.texts(list.findViewById(R.id.availableMoviesByTheaterRV)).size() == 6);
+        App.tap(list.findViewById(R.id.availableMoviesByTheaterRV), "Paper Kites");
+        Activity details = times(BookingDetails_KSA_Activity.class, Arrays.asList("Standard", "14:00"));
+        // Opened from the theater list, the screen still needs a time before Confirm goes on.
+        refused(details);
+        App.tap(details.findViewById(R.id.roomTimLin), "14:00");
+        // Only the common start of the rating text is checked; the dialog must still come first.
+        assertTrue(confirm(details, "This movie is rated ") instanceof PlacesWebActivity);
+    }
+
+    @Test
     public void kuwaitByMovieGoesFromTheRoomTimeThroughTheAgeDialogToThePayment() {
         assertTrue(kuwaitPayment() instanceof PlacesWebActivity);
+    }
+
+    @Test
+    public void kuwaitDatesReloadTheRoomTimesBothWays() {
+        Activity list = open("KW", R.id.btn_by_movie, SelectMovieKuwait_Activity.class);
+        Host.until(() -> !Host.texts(list.findViewById(R.id.rv_movie)).isEmpty());
+        App.tap(list.findViewById(R.id.rv_movie), "The Long Harbor");
+        Activity details = times(BookingDetails_Kuwait_Activity.class, Arrays.asList("No show times found"));
+        App.tap(details.findViewById(R.id.dateKSA_rv), strip(1));
+        Host.until(() -> Host.texts(details.findViewById(R.id.roomTimLin)).contains("17:00"));
+        App.tap(details.findViewById(R.id.roomTimLin), "17:00");
+        // Back on today, tomorrow's 17:00 goes and only the empty message is left, since today's
+        // 00:00 show has begun.
+        App.tap(details.findViewById(R.id.dateKSA_rv), strip(0));
+        Host.until(() -> Host.texts(details.findViewById(R.id.roomTimLin)).equals(Arrays.asList("No show times found")));
+        // Tomorrow again loads its 17:00 show, which is picked anew and confirmed.
+        App.tap(details.findViewById(R.id.dateKSA_rv), strip(1));
+        Host.until(() -> Host.texts(details.findViewById(R.id.roomTimLin)).contains("17:00"));
+        App.tap(details.findViewById(R.id.roomTimLin), "17:00");
+        assertTrue(confirm(details, "This movie is rated PG-13.") instanceof PlacesWebActivity);
     }
 
     /**
@@ -152,11 +177,7 @@
         App.tap(details.findViewById(R.id.dateKSA_rv), strip(1));
         Host.until(() -> Host.texts(details.findViewById(R.id.roomTimLin)).contains("17:00"));
         App.tap(details.findViewById(R.id.roomTimLin), "17:00");
-        App.tap(details.getWindow().getDecorView(), "Confirm");
-        View age = dialog();
-        assertTrue(Host.texts(age).get(0).startsWith("This movie is rated PG-13."));
-        App.tap(age, "I agree");
-        return Host.current();
+        return confirm(details, "This movie is rated PG-13.");
     }
 
     /**
@@ -190,6 +211,33 @@
         return Host.until(() -> screen.isInstance(Host.current()) && Host.texts(Host.current().findViewById(R.id.roomTimLin)).equals(rooms));
     }
 
+    /** Confirm on the details screen with no time picked, which must only show the toast. */
+    static void refused(Activity details) {
+        // Clears the toast record so the check needs a new toast and not an earlier one.
+        ShadowToast.reset();
+        // Confirm is found by text anywhere in the window.
+        App.tap(details.getWindow().getDecorView(), "Confirm");
+        assertTrue(ShadowToast.showedToast("Please select a show time"));
+    }
+
+    /**
+     * Confirm on the details screen with a time picked: the age dialog's first text starts with
+     * the rating, and agreeing gives the screen that opens.
+     */
+    static Activity confirm(Activity details, String rating) {
+        App.tap(details.getWindow().getDecorView(), "Confirm");
+        View age = dialog();
+        assertTrue(Host.texts(age).get(0).startsWith(rating));
+        App.tap(age, "I agree");
+        return Host.current();
+    }
+
+    /** Picks a theater from the KSA details screen's dropdown. */
+    private static void pickTheater(Activity details, String name) {
+        details.findViewById(R.id.theatersDropDownKSA).performClick();
+        App.tap(details.findViewById(R.id.theatersKSALin), name);
+    }
+
     /** The splash's sync of the region's data, run again while the screen is open; returns once the screen has begun to take it. */
     private static void syncAgain(Activity screen) throws Exception {
         String data;
